When no log has been set, a failed open, a failed close, or a failed delete after an upload leaves getLastError() unchanged, so a caller gets false alongside a stale or "no error" code. With logging on, open reports only ERROR_EXCEPTION. Files that processFile turns away record nothing.

Every failure should be recorded whether or not logging is on, using the codes uploads already use, with distinct codes for turned-away files. A successful open should start clean, and a close problem must not hide an earlier failure. Server refusals during upload should be logged too. Callers also need readable text from getLastErrorMessage().

The promise of this class is that a method returns false and getLastError() says why. I check each place that can fail against that promise, and most of them break it. In open, close and moveToFtp the assignment to lastError sits inside the if (getLogging()) block, next to the log call. Whether a failure is recorded therefore depends on whether somebody has handed the manager a LogSystem, which has nothing to do with whether something went wrong.

Take a manager with no log and a host name that does not resolve. open catches UnknownHostException, skips the whole logging block, closes and returns false. lastError still holds whatever it held before, and on a new manager that is ERROR_NONE, 200. The caller is told the open failed and, in the same breath, that there is no error. With my version the same call returns false and getLastError() gives ERROR_IOEXCEPTION, 1, because UnknownHostException is an IOException.

The second weakness is in the codes. copyToFtp distinguishes three cases: a server refusal keeps its reply code, an I/O problem becomes ERROR_IOEXCEPTION, and anything else becomes ERROR_EXCEPTION. open flattens everything to ERROR_EXCEPTION, and only when logging is on. If login raises an FtpError for a refused password, as it probably does, with a reply code of 530, the present lines give 2 with logging and no change without. Under the new lines both give 530, which is what a caller needs in order to tell bad credentials from a dead network.

The smallest repair would be to move each assignment out of its logging block. I decide against stopping there, because it would leave the classification written out in copyToFtp and missing everywhere else. The better shape is one private recordFailure that takes the step being attempted and the exception, picks the code, keeps a description and writes the exception to the log if there is one. Open, close, upload and move then all go through the same rule. The three catches in copyToFtp collapse into one, and the FtpError test has to come before the IOException test inside the helper, for the same reason the catches are ordered that way today.

Once failures are always recorded, the order of events in open starts to matter. After a failed connect or login it calls close(), and disconnecting a session that never came up may well throw as well; I would have to check Ftp to be sure. Today that second exception is harmless, since with logging on it writes the same ERROR_EXCEPTION over itself. With precise codes it would replace a 530 with something vague about disconnecting, which is worse than useless to the person reading it.

So close gets its own rule: it records its failure only when lastError is ERROR_NONE, and otherwise just logs it. This also helps the ordinary sequence of open, copyToFtp, close. Scrape runs exactly that sequence and discards the result of copyToFtp, so anything it might ask for after the close should still describe the upload. I consider passing a flag into close from open instead, but the one condition covers both cases and leaves the public signature alone.

That rule only works if a new session begins with a clean record. At present open never resets lastError, so a successful open after a failed one still reports the old failure. I clear the record after the existing session has been closed and before the new Ftp is created. The position matters: if the old session fails to disconnect, that exception is logged, but it does not linger as an error on a new session that opened perfectly well.

processFile has a quieter form of the same gap. A null or invalid file gives false through the else branch, and a status that matches none of the upload cases gives false through default, with no code in either. After an earlier success the caller sees false and 200. I add ERROR_INVALID_FILE as 3 and ERROR_NOT_FOR_UPLOAD as 4, both under 100 so they stay clear of the three-digit replies. They are separate because they mean different things: the first is a mistake in the file description, while the second may be entirely expected. I do not log either, since nothing has been attempted and a run over many unchanged files would fill the log.

A number alone is thin, so I also keep a text, available through getLastErrorMessage(). It combines the step with the exception's own toString, and it is null when the code is ERROR_NONE. In open the step is a local variable that moves from connecting to logging in, so the text says which half failed. The user id and password never go into it. In copyToFtp the step is the same sentence that already goes to the log before cd and before put, so the log text stays as it is and the description matches it.

I am careful about where that step is built in copyToFtp. It starts as a fixed sentence and only asks the FTPFile for its directory inside the try, once the connection has been confirmed. If a null is passed in while connected, the resulting exception is still caught and recorded as ERROR_EXCEPTION, just as now. The not-connected case still raises FTPSiteNotConnectedException and still ends as ERROR_EXCEPTION, and its description begins with the fixed sentence.

One visible difference in the log is deliberate. The FtpError catch today stores the reply code and writes nothing, while the two catches below it log their exceptions. A server that refuses a directory is arguably the most useful thing to have in the log, and right now the trail simply stops after the "Changing to remote directory" line. Going through the shared path means the refusal appears there as well. The two unknown-host lines in open stay, and the exception still follows them.

moveToFtp follows along. When the upload works and the local delete throws, copyToFtp has just cleared the record, so without logging the caller would get false and 200. Now the delete failure is recorded with its step. The file is on the server at that point, so the wording says the delete came after the upload; otherwise someone might send it again needlessly.

For compatibility, every existing method keeps its signature, its return value and its habit of not throwing. The existing constants keep their values. The one thing a careful caller could trip over is code that compares getLastError() with ERROR_EXCEPTION after a failed open, close or delete with logging on, since an I/O failure there now reads 1, a server refusal gives its reply code, and an earlier failure survives a bad close. That is the difference being asked for, and it matches what copyToFtp already does.

Tests should pin the behaviour without a LogSystem first, since that is where it breaks. An unresolvable host should give false, code 1 and a text that names the connecting step. copyToFtp on a manager that was never opened should give ERROR_EXCEPTION, and processFile(null) should give 3. Against a stub server, a refused login should keep its reply code even if the disconnect that follows fails, and a good open after a failed one should read 200 with a null message. Running the same cases with a log set should yield identical codes.

@@ -3,7 +3,8 @@
  * copyToFtp sends FTPFile entries, and close ends the session. Being connected only means an Ftp
  * object is held, and changing the host, user or password closes it so the next open uses the new
  * values. Failures are not thrown to callers; methods return false and record an FTP reply code or
- * a local code in lastError. Messages are written only once a LogSystem has been set.
+ * a local code in lastError, with a description in lastErrorMessage. This happens with or without
+ * a LogSystem; log messages are written only once one has been set.
  */
 package com.ibm.nzna.shared.ftp;
 
@@ -36,6 +37,10 @@
 	 */
 	public final static int ERROR_IOEXCEPTION		 = 1;
 	public final static int ERROR_EXCEPTION		 	 = 2;
+	/** processFile was given no file, or one that is not valid for FTP. **/
+	public final static int ERROR_INVALID_FILE		 = 3;
+	/** processFile was given a file whose status does not call for an upload. **/
+	public final static int ERROR_NOT_FOR_UPLOAD	 = 4;
 
 
 	private Ftp ftpBean = null;
@@ -44,6 +49,7 @@
 	private String password = null;
 	private LogSystem logSystem = null;
 	private int lastError = ERROR_NONE;
+	private String lastErrorMessage = null;
 
 
 	public FTPManager()
@@ -101,11 +107,12 @@
 			}
 			catch(Exception ex)
 			{
-				if (getLogging())
-				{
-					LogSystem.log(LogSystem.LOG_ALWAYS, ex, false);
-					lastError = ERROR_EXCEPTION;
-				}
+				// Closing often follows a failure. The earlier one is the cause worth reporting, so
+				// it is kept and the disconnect problem only goes to the log.
+				if (lastError == ERROR_NONE)
+					recordFailure("Closing the FTP session", ex);
+				else
+					logFailure(ex);
 			}
 			// Cleared even when disconnect fails, so the manager reads as disconnected afterward.
 			ftpBean=null;
@@ -129,15 +136,20 @@
 	 */
 	public boolean open()
 	{
+		// Names the part of the work under way, for the description of a failure.
+		String step = "Connecting to " +host;
 		try
 		{
 			if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, "Connecting to FTP Site: " +host);
 			// Any existing session is closed first so the new one replaces it.
 			if (isConnected())
 				close();
+			// Cleared after that close, so no trouble from the old session carries over.
+			clearFailure();
 			ftpBean = new Ftp();
 
 			ftpBean.connect(host);
+			step = "Logging in to " +host;
 			ftpBean.login(userId, password);
 			if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, "Connected to " +host);
 		}
@@ -147,19 +159,14 @@
 			{
 				LogSystem.log(LogSystem.LOG_ALWAYS, "Unknown Host. Cannot connect to FTP site :" +host);
 				LogSystem.log(LogSystem.LOG_ALWAYS, "-----------------------------------------------------------");
-				LogSystem.log(LogSystem.LOG_ALWAYS, uhe, false);
-				lastError = ERROR_EXCEPTION;
-			}
+			}
+			recordFailure(step, uhe);
 			// A failed connect or login closes the partial session, so open returns false.
 			close();
 		}
 		catch(Exception ex)
 		{
-			if (getLogging())
-			{
-				LogSystem.log(LogSystem.LOG_ALWAYS, ex, false);
-				lastError = ERROR_EXCEPTION;
-			}
+			recordFailure(step, ex);
 			close();
 		}
 		return isConnected();
@@ -189,12 +196,17 @@
 					rc = copyToFtp(inFTPFile);
 					break;
 				default:
+					recordFailure(ERROR_NOT_FOR_UPLOAD, "File status " +inFTPFile.getRecStatus() +" does not call for an upload");
 					break;
 			}
 		}
 		else
 		{
 			rc = false;
+			if (inFTPFile == null)
+				recordFailure(ERROR_INVALID_FILE, "No file was supplied");
+			else
+				recordFailure(ERROR_INVALID_FILE, "The supplied file is not valid for FTP");
 		}
 
 
@@ -209,50 +221,35 @@
 	public boolean copyToFtp(FTPFile fileToPut)
 	{
 		boolean rc = false;
+		String step = "Sending a file";
 		try
 		{
 			if (isConnected())
 			{
-				if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, "Changing to remote directory: " +fileToPut.getRemoteDirectory());
+				step = "Changing to remote directory: " +fileToPut.getRemoteDirectory();
+				if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, step);
 
 				// Moves into the remote directory first, so put can use the bare remote filename.
 				ftpBean.cd(fileToPut.getRemoteDirectory());
 
-				if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, "Putting File: " +fileToPut.getAbsoluteLocal());
+				step = "Putting File: " +fileToPut.getAbsoluteLocal();
+				if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, step);
 
 				ftpBean.put(fileToPut.getAbsoluteLocal(), fileToPut.getRemoteFilename(), false);
 				if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, "File Put");
-				lastError = ERROR_NONE;
+				clearFailure();
 				rc = true;
 			}
 			else
 			{
-				// Not being connected is raised as an exception so it falls into the general catch
-				// and sets ERROR_EXCEPTION.
+				// Not being connected is raised as an exception so it is recorded like any other
+				// failure, as ERROR_EXCEPTION.
 				throw new FTPSiteNotConnectedException(fileToPut);
 			}
 		}
-		catch(FtpError realFtpError)
-		{
-			// FtpError extends IOException, so this catch must come before the IOException one to
-			// keep the server's reply code.
-			lastError = realFtpError.getReplyCode();
-		}
-		catch(IOException ioEx)
-		{
-			if (getLogging())
-			{
-				LogSystem.log(LogSystem.LOG_ALWAYS, ioEx, false);
-			}
-			lastError = ERROR_IOEXCEPTION;
-		}
-		catch(Exception otherEx)
-		{
-			if (getLogging())
-			{
-				LogSystem.log(LogSystem.LOG_ALWAYS, otherEx, false);
-			}
-			lastError = ERROR_EXCEPTION;
+		catch(Exception ex)
+		{
+			recordFailure(step, ex);
 		}
 
 		return rc;
@@ -272,21 +269,67 @@
 			}
 			catch(Exception ex)
 			{
-				if (getLogging())
-				{
-					LogSystem.log(LogSystem.LOG_ALWAYS, ex, false);
-					lastError = ERROR_EXCEPTION;
-				}
+				recordFailure("Deleting the local file after its upload", ex);
 			}
 		}
 		return rc;
 	}
 
 
-
+	/**
+	 * Code of the recorded failure: an FTP reply code, or one of the local codes below 100.
+	 * ERROR_NONE after a successful open or upload.
+	 */
 	public int getLastError()
 	{
 		return lastError;
 	}
 
+	/**
+	 * Describe the failure behind getLastError: what was being done and what went wrong.
+	 * Null while getLastError returns ERROR_NONE.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+
+	private void clearFailure()
+	{
+		lastError = ERROR_NONE;
+		lastErrorMessage = null;
+	}
+
+	private void recordFailure(int code, String message)
+	{
+		lastError = code;
+		lastErrorMessage = message;
+	}
+
+	/**
+	 * Record an exception under the code that fits it, and log it if logging is on.
+	 * @param	step		What was being done when it was raised.
+	 * @param	ex			The exception.
+	 */
+	private void recordFailure(String step, Exception ex)
+	{
+		int code = ERROR_EXCEPTION;
+
+		// FtpError extends IOException, so it must be tested before IOException to keep the
+		// server's reply code.
+		if (ex instanceof FtpError)
+			code = ((FtpError)ex).getReplyCode();
+		else if (ex instanceof IOException)
+			code = ERROR_IOEXCEPTION;
+
+		recordFailure(code, step +" - " +ex);
+		logFailure(ex);
+	}
+
+	private void logFailure(Exception ex)
+	{
+		if (getLogging()) LogSystem.log(LogSystem.LOG_ALWAYS, ex, false);
+	}
+
 }
